The help badge gives no visual response while a finger is held on it, so a player cannot tell whether the touch has registered until the click action runs. While the badge is held, it should look visibly pressed, in a way that follows its hexagonal shape and keeps the question mark clear. It should return to its normal look on release or cancel, and callers should not need to change anything.

The badge creates a remembered `MutableInteractionSource`, but the comment beside it says that indication is null and that taps show no press feedback. The canvas goes straight from the last border stroke to the question mark, with no step that depends on whether the badge is held. A press is therefore probably already reported through `interaction`, and nothing turns it into pixels.

The shortest route would be to turn an indication back on. I don't want that, because the touch target is a 56dp square around a smaller hexagon, and a standard indication would probably tint the square, including the empty space around the badge. The canvas already has `outerPath` and `innerPath`, so drawing the pressed look there gives the right shape. `collectIsPressedAsState` on the existing source supplies the state, and it also clears it when a press is cancelled, for example when the gesture turns into a scroll. A hand-written pointer handler would have to repeat that logic. No new parameter is needed, so existing calls compile as they are.

While the badge is held, I fill `outerPath` with black at alpha 0.28, then stroke `innerPath` with `GoldHot` at alpha 0.50, using the same `hexStrokePx` width as the border. The shade makes the face look pushed in, and the gold stroke stops the rim from going dull with it. Both come before the glyph, so the question mark is painted on top in its usual `Letter` colour and stands out against the darker face. I keep `pressed` as a `State` and read its value inside the draw block, so a press only needs a redraw.

Take an opaque face pixel with a channel value of 100, away from the border and the glyph. Today it stays at 100 whether or not the badge is held. With the new step it stays at 100 when `pressed.value` is false, and becomes 72 when it is true, because black at 0.28 leaves 72 percent of the channel. On release, the condition is false again and neither extra path is drawn, so the resting look is unchanged. A very quick tap may begin and end within one frame and show nothing. I accept that, because holding the look longer would need a timer.

The header comment and the comment above `interaction` both describe a badge without press feedback, so both need new wording. A test should hold the pointer down on the badge and check that a face pixel gets darker while a pixel in a corner of the square target, outside the hexagon, does not change. It should then check that the face returns to normal after release and after a cancelled gesture, and that a completed tap still calls `onClick` once. The sheen has to be held at a fixed `sheenDrift` value for those comparisons, otherwise its movement could change the same pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable hexagonal help badge: a 56dp touch target with no press indication wraps a
+ * Draws a tappable hexagonal help badge: a 56dp touch target with its indication turned off wraps a
  * 44×38dp canvas. The canvas paints a shaded hex face, a diagonal sheen and a layered gold border,
- * then a stroked question mark. The sheen and the border highlight both slide with the sheenDrift
+ * then, only while the badge is held down, a dark shade and a gold glow on the border, and last a
+ * stroked question mark. The sheen and the border highlight both slide with the sheenDrift
  * value from the passed animation state, and each later draw call paints over the earlier ones.
  */
 package com.example.driftword
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,9 +32,11 @@
     animation: BoardRenderAnimationState,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same source survives recomposition; with indication set to null, taps show
-    // no press feedback.
+    // Remembered so the same source survives recomposition. Indication is set to null because the
+    // canvas draws its own press feedback, which follows the hexagon and not the square target.
     val interaction = remember { MutableInteractionSource() }
+    // Kept as a State and read inside the draw block, so a press only needs a redraw.
+    val pressed = interaction.collectIsPressedAsState()
     val sheenDrift = animation.sheenDrift
     Box(
         modifier = modifier
@@ -125,6 +129,23 @@
                 )
             )
 
+            // Pressed look: shade the whole badge, then light the border band up again. Drawn
+            // before the glyph so the question mark keeps its full colour.
+            if (pressed.value) {
+                drawPath(
+                    path = outerPath,
+                    color = Color.Black.copy(alpha = 0.28f)
+                )
+                drawPath(
+                    path = innerPath,
+                    color = DriftWordColors.GoldHot.copy(alpha = 0.50f),
+                    style = Stroke(
+                        width = hexStrokePx,
+                        join = StrokeJoin.Miter
+                    )
+                )
+            }
+
             // Question mark glyph: hook curve plus dot
             val ink = DriftWordColors.Letter
             val glyphStrokePx = 2.dp.toPx()
